The signed-consent payment dialog can only show notes that exist as fixed string resources. A payment screen that wants a note with a value known only at run time, such as the amount of a cancellation fee or the last free cancellation date, cannot pass it in. The customer then signs under a general sentence instead of the terms of this booking.

Let a screen add a note from ready-made text, shown in the same kind of row below the notes already there, with styling kept. Missing or empty text should show nothing. Screens passing string resources must see no difference.

The only way to fill the notes area today is `setMessages(int[] messageResIds)`. It looks up `messageLayout`, inflates one `row_payment_agreedialog` per id and calls `messageView.setText(resId)` with the raw id. Nothing in that path accepts text, so a sentence with an amount or a date in it has no way in. The need matters more here than in an ordinary dialog, because the notes are what the customer puts a signature under.

A caller could work around this by finding `messageLayout` itself, inflating the row and filling `messageTextView`. That copies the row handling into each payment screen, and several of them build this dialog. The row layout and its view ids are this class's business, so the way in for ready-made text belongs here too, as a public `addMessage(CharSequence message)`.

I considered letting `setMessages` take format arguments next to the ids. With an array of notes, each note would need its own arguments, and the signature becomes awkward for the usual case of one variable note among several fixed ones. Accepting finished text leaves formatting to the screen, which knows the currency and date style. I also prefer a separate name to a second `setMessages` taking text, since a literal `null` argument would then be ambiguous between the two array types. `CharSequence` rather than `String` lets a screen pass a spannable with, say, the amount in bold, and `setText` keeps those spans.

Both entry points should produce the same row, so I move the inflate, fill and attach steps into a private `addMessageRow(CharSequence message)`. `setMessages` then resolves each id with `getContext().getText(resId)`. I choose `getText` over `getString` deliberately: `setText(int)` shows the styled text of a resource, and `getString` would strip any bold or colour markup from the existing notes. The check that `messageLayout` is a `ViewGroup` moves into the helper, so neither path can attach a row where there is no container.

Take `setMessages` with two ids whose texts are "Check the guest name." and "Refunds take three days." Under the present lines that gives two rows in that order, and under the new lines it gives the same two rows with the same text. If the screen then wants "Cancelling after 3 May costs 20,000 won.", there is nothing to call at present. With the new method, `addMessage` with that sentence gives a third row beneath the other two. Calling it before `setMessages` puts the row on top, because rows are always appended, so the caller controls the order by the order of its calls.

Missing text needs a decision. A screen will probably build the sentence from booking data that may have no fee at all, so `addMessage` treats `null` and `""` alike and adds no row, using `TextUtils.isEmpty`. That check stays out of the shared helper on purpose. A string resource that happens to be empty gets a row from `setMessages` now, and it should go on getting one. A `null` array still adds nothing.

One small shift comes with resolving ids before the row is built: an invalid id now fails before its row is inflated rather than after. It is the same resource lookup failing either way, so no screen that works today is affected. The helper also looks up `messageLayout` once per row instead of once per call, which is negligible for a handful of notes. The class comment names `setMessages` as the source of the notes, so it has to mention the new method as well.

A test should pin down that two ids followed by one text give three rows in that order, and that a span on the added text survives into the row. It should also check that `addMessage` with `null` and with `""` leaves the row count unchanged, and that a styled string resource passed through `setMessages` keeps its styling. The last one guards against someone later swapping `getText` for `getString`.

@@ -1,6 +1,7 @@
 package app.screen.map.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import com.belnetec.solnero.widget.DailySignatureView;
 
 /**
- * The signed-consent payment dialog body: the payment notes (setMessages) above a signature pad.
+ * The signed-consent payment dialog body: the payment notes (setMessages for string resources,
+ * addMessage for text made at run time) above a signature pad.
  * The caller disables the confirm view, and enables it from the pad's listener once enough has
  * been signed.
  */
@@ -51,29 +53,54 @@
      */
     public void setMessages(int[] messageResIds)
     {
-        View messageLayout = findViewById(R.id.messageLayout);
-
-        if (messageResIds == null || !(messageLayout instanceof ViewGroup))
+        if (messageResIds == null)
         {
             return;
         }
 
         for (int resId : messageResIds)
         {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.row_payment_agreedialog, (ViewGroup) messageLayout, false);
-            TextView messageView = row.findViewById(R.id.messageTextView);
+            // getText, not getString: the styling of the resource is kept
+            addMessageRow(getContext().getText(resId));
+        }
+    }
 
-            if (messageView != null)
-            {
-                messageView.setText(resId);
-            }
+    /**
+     * One more row below those already there, for a note whose text is only known at run time
+     * (an amount, a date). Spans are kept; null or empty text adds nothing.
+     */
+    public void addMessage(CharSequence message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
 
-            ((ViewGroup) messageLayout).addView(row);
-        }
+        addMessageRow(message);
     }
 
     public void setOnUserActionListener(DailySignatureView.OnUserActionListener listener)
     {
         dailySignatureView.setOnUserActionListener(listener);
     }
+
+    private void addMessageRow(CharSequence message)
+    {
+        View messageLayout = findViewById(R.id.messageLayout);
+
+        if (!(messageLayout instanceof ViewGroup))
+        {
+            return;
+        }
+
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.row_payment_agreedialog, (ViewGroup) messageLayout, false);
+        TextView messageView = row.findViewById(R.id.messageTextView);
+
+        if (messageView != null)
+        {
+            messageView.setText(message);
+        }
+
+        ((ViewGroup) messageLayout).addView(row);
+    }
 }
